When a one-off delivery download job fails or is cancelled partway through, running it again requests every batch from the beginning, including those that already succeeded. A rerun should carry on from the first unfinished batch, so drivers on weak connections don't download the same orders twice. Repeating jobs should still refresh everything.

Each run of execute walks the whole of paramList from its first element. A batch that is not a strict success, or that throws, breaks the loop, and nothing remembers how far the run got. With three batches where the second fails, the first run sends batches one and two, and the next run of the same job sends one, two and three. The first request is repeated although its answer already arrived, which is wasteful for a job that probably reruns because the network is poor.

I want the job to keep a count of leading batches that finished, together with the list that count belongs to. The loop then covers only the remainder, so in the same example the second run sends two and three. Trimming paramList itself would be shorter, but the field is public and other code may read it, so I leave its contents alone. Tying the count to the list instance also keeps repeating jobs right: they assign a fresh newParamList on every run, so the count goes back to zero and all their batches are requested again.

The count must also go back to zero once it reaches the size of the list. Otherwise a job run again after full success would send nothing; this way it downloads everything, as it does now. The same condition covers an empty list and a list that has shrunk below the count, so the subList bounds stay valid. The count only rises after the strict success check, so a failed or throwing batch is always requested again. A cancelled run resumes the same way, because the cancel check sits before each request. The price is that a resumed run does not refresh batches fetched earlier, which I accept for a one-off job.

Tests should pin down the three-batch case with a failure in the second, a cancel after the first, a full rerun after success, and a replaced paramList starting from its first batch. It still has to be checked that the scheduler reruns the same job instance, since the progress lives only in memory.

@@ -67,6 +67,16 @@
      * is never given a list sends no request and leaves retCode at 0.
      */
     public List<DeliveryDownloadParams> paramList = Collections.emptyList();
+    /**
+     * The list that finishedBatchCount refers to; a different paramList starts from its first
+     * batch.
+     */
+    private List<DeliveryDownloadParams> startedParamList = null;
+    /**
+     * Number of leading batches of startedParamList that already succeeded. The next run of the
+     * same list continues after them.
+     */
+    private int finishedBatchCount = 0;
 
     /**
      * The job is registered with the download scheduler taken from the given DeliveryScheduler,
@@ -414,7 +424,13 @@
             }
             this.paramList = newParamList;
         }
-        for (DeliveryDownloadParams param : this.paramList) {
+        // Start over for a new list, which a repeating job builds on every run, and for a list
+        // whose batches have all succeeded. Otherwise continue with the first unfinished batch.
+        if (this.startedParamList != this.paramList || this.finishedBatchCount >= this.paramList.size()) {
+            this.startedParamList = this.paramList;
+            this.finishedBatchCount = 0;
+        }
+        for (DeliveryDownloadParams param : this.paramList.subList(this.finishedBatchCount, this.paramList.size())) {
             // Checked before each batch, so a cancel takes effect between requests. The job
             // returns biz code 5101 marked silent and skips the status, retry and report steps
             // below.
@@ -432,6 +448,7 @@
                 if (!result.isStrictSuccess()) {
                     break;
                 }
+                this.finishedBatchCount++;
             } catch (Throwable e) {
                 Logger2.error("DeliveryDownloadJob", "DeliveryDownloadJob meets error. job id:" + getJobId() + " error:", e);
                 retCode = DeliveryJobUtils.getErrorCode(e);
